The in-app rating prompt is a one-shot. It appears on the fourth counted page opening. If the user taps "not now" or the close button, the app never asks again. Both buttons behave the same, so a user who only meant "later" is treated like one who declined.

The prompt should come back a limited number of times, with longer gaps between appearances. "Not now" should leave that schedule in place. The close button should stop the prompt for good. Installs that already saw the old single prompt should join the new schedule and should not be prompted again straight away.

Today `pageTransition` runs from `onCreate` in every activity except sign-in, splash, landing, sign-up, forgot-password and the dashboard. When the `rated` preference is not 1, it reads the `page_transition` counter. It shows `rateDialog` if the counter equals 3, then stores the counter plus one. Because the check is an exact equality on a counter that only grows, the dialog can appear only once per install. The existing comment says as much. Nothing in the dialog wiring changes that. The close image and the "not now" text both only call `rateDialog.dismiss()`, and only a rating writes `rated` = 1. A user who dismisses the prompt is never asked again, whichever button they pressed.

The fix is to replace the fixed value 3 with a stored schedule. I keep the two preferences that already exist with their current meaning. `page_transition` is still the opening counter, incremented once per counted opening. `rated` = 1 still means the user rated and still stops all counting. Saved data from older builds keeps working, and the DashboardActivity, which has its own `rateDialog(Context)` override, probably relies on the same `rated` key.

Three new keys hold the schedule. `rate_prompt_count` counts how many times the prompt has been shown. `rate_next_prompt` holds the counter value at which the next prompt is due. `rate_declined` is set to 1 when the user closes the prompt with the close button.

The rule becomes: show the prompt when the counter is greater than or equal to the scheduled value and fewer than three prompts have been shown. I use "greater than or equal to" rather than equality so that a missed value cannot block the schedule forever. One case is a migrated install whose counter is already past the due value.

The schedule is written at the moment the prompt is shown, not when a button is pressed. I considered having "not now" write the next due value instead. That has a hole: if the process dies while the dialog is up, nothing is recorded and the prompt returns on the very next opening. Recording at show time avoids this. It also means "not now" needs no code beyond the dismiss it already does, so it naturally means "ask me later".

The gap grows with each prompt: ten openings times the number of prompts already shown. On a fresh install the counter values 0, 1 and 2 show nothing. At 3 the first prompt appears, the prompt count becomes 1 and the next due value becomes 3 + 10 = 13. Values 4 to 12 show nothing. At 13 the second prompt appears, the count becomes 2 and the next due value becomes 13 + 20 = 33. At 33 the third prompt appears and the count reaches 3. From then on the count check keeps the prompt away, although the counter keeps going up as it does today for unrated users. Under the present lines the same install shows the dialog only at 3 and never at 13 or 33.

Migration needs care, because the stored counter is the value after the increment. An install that has not yet reached its first prompt holds at most 3, since the dialog fires while the stored value is 3 and only then is 4 written. So any stored counter above 3 means the old single prompt has already been seen. I detect a missing schedule by reading `rate_prompt_count` with a default of -1.

When migration happens, a counter above 3 gets a prompt count of 1 and a due value of counter + 10. Take an old install with the counter at 25: under the present lines it never sees the dialog again. Under the new lines it first gets count 1 and due value 35, so it sees the second prompt ten openings later, not immediately. A counter of 3 or less gets count 0 and due value 3, which matches today's first appearance exactly. Migration runs once, because after it the count is no longer negative.

The close button becomes the permanent "no". It writes `rate_declined` = 1 before dismissing. The early check in `pageTransition` then treats declined exactly like rated: no prompt and no further counting.

I thought about using the declared but unused `no_Thanks` field for a separate "no thanks" button. The dialog layout currently offers only `close`, `not_now`, `rating` and `title_description`, and I do not want to rely on view ids I cannot confirm. So the existing close control takes that role. The fields stay as they are, since subclasses might reference them.

The exclusion list of activities moves into its own method, unchanged in content. It keeps the same six types, including `DashboardActivity`, which was tested through the local `isDashboard`. Whether to count a page and whether prompting is over are separate questions, and splitting them keeps `pageTransition` readable.

The preference key strings become private constants in the class. The rating listener's literal `"rated"` now uses the same constant. This keeps the key shared between the listener and the scheduler from drifting. The rest of the listener is untouched: any star value still counts as rated, and the store intent, its flags and the browser fallback stay exactly as they are.

Nothing public changes signature. `rateDialog(Context)` is still public and still builds the same dialog, so the dashboard override still compiles. `onCreate` still builds the dialog before `pageTransition` may show it. The dialog is still not cancelable by back or outside touch, so the only ways out are still close, not now, or a rating. That comment stays true. The comments in `pageTransition` that describe the one-shot behaviour become false, so I rewrite them to describe the new schedule with its real values.

A test should pin down several behaviours. On a fresh install, starting counted activities 34 times shows the dialog exactly at counter values 3, 13 and 33 and never after. After a close press, `rate_declined` is 1 and later openings neither show the dialog nor change `page_transition`. "Not now" changes no preference. A rating still writes `rated` = 1.

For migration, a test should check that a stored counter of 25 with no prompt count yields count 1 and due value 35, and that a stored counter of 2 yields count 0 and due value 3. Excluded activities such as the sign-in screen should leave every key untouched.

@@ -67,6 +67,39 @@
     ImageView close;
     Dialog rateDialog;
 
+    /**
+     * Preference key of the page opening counter used by the rate prompt
+     */
+    private static final String PREF_PAGE_TRANSITION = "page_transition";
+    /**
+     * Preference key set to 1 once the user has given a rating
+     */
+    private static final String PREF_RATED = "rated";
+    /**
+     * Preference key set to 1 once the user has closed the rate prompt for good
+     */
+    private static final String PREF_RATE_DECLINED = "rate_declined";
+    /**
+     * Preference key holding how many times the rate prompt has been shown
+     */
+    private static final String PREF_RATE_PROMPT_COUNT = "rate_prompt_count";
+    /**
+     * Preference key holding the counter value at which the rate prompt is due next
+     */
+    private static final String PREF_RATE_NEXT_PROMPT = "rate_next_prompt";
+    /**
+     * Counter value of the first prompt, the fourth counted opening
+     */
+    private static final int RATE_FIRST_PROMPT_AT = 3;
+    /**
+     * Openings between two prompts, multiplied by the number of prompts already shown
+     */
+    private static final int RATE_PROMPT_GAP = 10;
+    /**
+     * Number of prompts after which the app stops asking
+     */
+    private static final int RATE_MAX_PROMPTS = 3;
+
 
     /*
      * Lifecycle
@@ -88,22 +121,94 @@
 
     }
 
-    // Counts page openings and shows the rate dialog on the fourth one, until the app is rated
+    // Counts page openings and shows the rate dialog whenever the counter reaches the scheduled
+    // value, until the app is rated, the prompt is closed for good or it has been shown
+    // RATE_MAX_PROMPTS times.
     private void pageTransition() {
-        boolean isDashboard = this instanceof DashboardActivity;
-        // The counter only ever goes up, so the dialog appears at most once per install unless the
-        // counter is reset. For example, openings with counts 0, 1 and 2 show nothing, count 3
-        // shows it, and 4 and above never do.
-        if (db.getPref("rated", 0) != 1 && !(this instanceof SignInActivity)&&
-                !(this instanceof SplashActivity) && !(this instanceof LandingActivity) && !(this instanceof SignUpActivity)&&
-                !(this instanceof ForgotActivity)&&!isDashboard) {
-            int page_transition = db.getPref("page_transition", 0);
-            if (page_transition == 3) {
-                rateDialog.show();
-            }
-            page_transition = page_transition + 1;
-            db.savePref("page_transition", page_transition);
-        }
+        if (!isRatePromptPage() || isRatePromptFinished()) {
+            return;
+        }
+        int page_transition = db.getPref(PREF_PAGE_TRANSITION, 0);
+        int promptCount = migrateRatePromptState(page_transition);
+        // The schedule is saved when the prompt is shown, so "not now" only has to dismiss it.
+        // For example, openings with counts 0, 1 and 2 show nothing, count 3 shows the first
+        // prompt, count 13 the second and count 33 the third. After that it never shows again.
+        if (promptCount < RATE_MAX_PROMPTS
+                && page_transition >= db.getPref(PREF_RATE_NEXT_PROMPT, RATE_FIRST_PROMPT_AT)) {
+            rateDialog.show();
+            recordRatePromptShown(page_transition, promptCount);
+        }
+        page_transition = page_transition + 1;
+        db.savePref(PREF_PAGE_TRANSITION, page_transition);
+    }
+
+    /**
+     * Whether openings of this activity are counted for the rate prompt.
+     * The sign in, splash, landing, sign up, forgot and dashboard screens are not counted.
+     *
+     * @return true if this activity takes part in the rate prompt schedule
+     */
+    private boolean isRatePromptPage() {
+        return !(this instanceof SignInActivity) && !(this instanceof SplashActivity)
+                && !(this instanceof LandingActivity) && !(this instanceof SignUpActivity)
+                && !(this instanceof ForgotActivity) && !(this instanceof DashboardActivity);
+    }
+
+    /**
+     * Whether the user has rated the app or closed the prompt for good.
+     * In both cases openings are no longer counted.
+     *
+     * @return true if the rate prompt must never be shown again
+     */
+    private boolean isRatePromptFinished() {
+        return db.getPref(PREF_RATED, 0) == 1 || db.getPref(PREF_RATE_DECLINED, 0) == 1;
+    }
+
+    /**
+     * Returns how many times the prompt has been shown, creating the schedule when it is missing.
+     * <p/>
+     * Installs that only have the counter showed the single old prompt when the counter was
+     * RATE_FIRST_PROMPT_AT, so a stored value above it means that prompt was already seen.
+     *
+     * @param pageTransition current value of the page opening counter
+     * @return number of prompts shown so far
+     */
+    private int migrateRatePromptState(int pageTransition) {
+        int promptCount = db.getPref(PREF_RATE_PROMPT_COUNT, -1);
+        if (promptCount >= 0) {
+            return promptCount;
+        }
+        if (pageTransition > RATE_FIRST_PROMPT_AT) {
+            promptCount = 1;
+            db.savePref(PREF_RATE_NEXT_PROMPT, pageTransition + ratePromptGap(promptCount));
+        } else {
+            promptCount = 0;
+            db.savePref(PREF_RATE_NEXT_PROMPT, RATE_FIRST_PROMPT_AT);
+        }
+        db.savePref(PREF_RATE_PROMPT_COUNT, promptCount);
+        return promptCount;
+    }
+
+    /**
+     * Stores that the prompt has just been shown and when it is due next.
+     *
+     * @param pageTransition counter value at which the prompt was shown
+     * @param promptCount    number of prompts shown before this one
+     */
+    private void recordRatePromptShown(int pageTransition, int promptCount) {
+        int shown = promptCount + 1;
+        db.savePref(PREF_RATE_PROMPT_COUNT, shown);
+        db.savePref(PREF_RATE_NEXT_PROMPT, pageTransition + ratePromptGap(shown));
+    }
+
+    /**
+     * Number of openings to wait before the next prompt. The wait grows with every prompt shown.
+     *
+     * @param promptsShown number of prompts shown so far
+     * @return openings until the next prompt
+     */
+    private static int ratePromptGap(int promptsShown) {
+        return RATE_PROMPT_GAP * promptsShown;
     }
 
     public void snackBarInternet(CardView card) {
@@ -257,7 +362,7 @@
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // Any rating value counts. Setting rated to 1 stops pageTransition from counting
                 // further openings.
-                db.savePref("rated", 1);
+                db.savePref(PREF_RATED, 1);
                 rateDialog.dismiss();
                 Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -276,7 +381,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Closing means no: pageTransition stops counting and never shows the prompt again.
+                db.savePref(PREF_RATE_DECLINED, 1);
                 rateDialog.dismiss();
             }
 
@@ -284,6 +390,8 @@
         txt_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Not now keeps the schedule saved when the prompt was shown, so it comes back
+                // after more openings until RATE_MAX_PROMPTS is reached.
                 rateDialog.dismiss();
 
             }
